The deep-link handling in DeepLinks is harder to follow than it needs to be. The package-name scheme test is written twice, and a comment has to promise the two copies agree. The "open_url" extra name is repeated as a bare literal. handleDeepLink is three levels of nested ifs, with a host-emptiness check the voucher test already covers and a path variable it never uses. Please simplify this without changing what any caller sees: the same URIs are accepted, the same promo code is stored, the login prompt appears in the same cases, and the same boolean comes back.

DeepLinks recognises URIs whose scheme equals the app's package name. It acts only on the "redeem-voucher" host, where the first path segment becomes the promo code. The URI reaches handleDeepLink by one of two routes: parsed from the "open_url" string extra in handleOpenUrl, or taken from intent.getData() in handleIntentData. The login activity first asks hasOpenUrl, and only if that is false does it ask isAppSchemeIntent, so both the entry checks and the handler matter.

The first piece of duplication is the scheme test. isAppSchemeIntent ends with getScheme().equals( context.getPackageName() ), and handleDeepLink opens with uri.getScheme().equals( context.getPackageName() ). The comment in isAppSchemeIntent exists only to say these are the same test. If someone later loosens one of them, for example to ignore case, the gate and the handler would drift apart. An intent could then pass isAppSchemeIntent and be silently rejected by handleDeepLink. I want a single private method that compares a scheme with the package name, used by both, with the comment pointing at it.

The helper takes the scheme string rather than the Uri or the Intent. isAppSchemeIntent has already ruled out a null intent, null data and a null scheme before it compares. handleDeepLink's contract says it expects a URI with a scheme, and today it throws a NullPointerException on a null scheme. If I wrote the helper as context.getPackageName().equals( scheme ), that exception would quietly become a false return, which is a behaviour change the task does not ask for. So the helper keeps the receiver on the scheme side, scheme.equals( context.getPackageName() ). Both callers then behave exactly as they do now.

The second duplication is the "open_url" literal, used in hasOpenUrl and again in handleOpenUrl. A typo in one of them would make hasOpenUrl say yes while handleOpenUrl parses null. I will give it a private constant, and do the same for "redeem-voucher", the only host the class understands. Both stay private and keep their exact values, since the extra name is part of how other components hand URLs to the app.

handleDeepLink itself sets a handled flag, reads host and path up front, and then nests the scheme check, a !TextUtils.isEmpty( host ) check, the path-segment extraction and the voucher check. The path local is never read, so it goes. The host-emptiness check is redundant, because "redeem-voucher".equals( host ) can only be true for a non-empty host, so folding it into the voucher comparison changes nothing. The flag is also unnecessary. The method can return false early when the scheme does not match, then test the voucher condition and return true or false directly. That brings the nesting down to one level.

I will pull two smaller pieces out into helpers. The first reads the first path segment, returning null when there are none, which keeps the same null-or-segment contract that param has today. The second performs the voucher side effects: store the code through ViewModel, then show the login prompt if the user is not logged in and the context is a BaseActivity. Inside that helper I merge the two nested ifs into one && condition. Evaluation order is preserved: isUserLoggedIn() is still called first, and the instanceof test runs only when the user is logged out. The comment about the result being true regardless of the prompt moves to where handleDeepLink returns true.

I considered putting the ViewModel.getInstance().getSettingsViewModel() chain into a local. It repeats twice, but its return type is declared outside this class and I would have to name it with a new import I cannot confirm here. Keeping the two chained calls as they are is safer.

Walking through some examples against both versions. For "<package>://redeem-voucher/ABC123" today: the scheme matches, the host is non-empty, param is "ABC123", the voucher branch stores it, prompts if logged out from a BaseActivity, and returns true. In the new version the scheme helper returns true, getFirstPathSegment returns "ABC123", the voucher comparison succeeds, the same store and prompt happen, and the method returns true. For "<package>://redeem-voucher" with no path, the segments are empty, so param is null and the method returns false in both versions with nothing stored. For "<package>://settings/x", the host is non-empty but is not the voucher host, so both versions return false. For "https://example.org", the scheme fails and both return false without reading the path segments.

There is one subtle ordering point. Today handleDeepLink calls uri.getHost() before the scheme test; the new version tests the scheme first. Neither getter has side effects on Uri. With a null uri both versions fail with a NullPointerException, only at a different getter, so nothing a caller could rely on changes.

handleOpenUrl still calls trackUtmParameters with uri.getQuery() before handing off to handleDeepLink, and that order stays. Only the literal it reads becomes the constant. handleIntentData is untouched. No public signature changes, so the login activity's calls to hasOpenUrl, handleOpenUrl, isAppSchemeIntent and handleIntentData compile and behave as before.

Tests should pin down the following. handleDeepLink returns true and stores the code for a redeem-voucher link with one segment. With extra segments, only the first is stored. It returns false with no segments, for a foreign host, and for a foreign scheme. isAppSchemeIntent returns false for null data or a null scheme and true for an exact package-name scheme, but false for a differently cased one, since the comparison stays exact. A non-Activity context stores the code without prompting and still returns true. And handleDeepLink with a scheme-less URI should still throw, which documents the contract the helper preserves.

The header comment at the top of the file remains accurate: both routes still end in handleDeepLink, and the open_url route still forwards the query to AdjustTracker. The only comment that needs rewording is the one in isAppSchemeIntent, which now refers to the shared test instead of asserting that two copies agree.

@@ -21,6 +21,9 @@
 
 public class DeepLinks
 {
+	private static final String OPEN_URL_EXTRA = "open_url";
+	private static final String REDEEM_VOUCHER_HOST = "redeem-voucher";
+
 	public static boolean hasOpenUrl( Intent intent )
 	{
 		if( intent == null )
@@ -28,7 +31,7 @@
 			return false;
 		}
 		
-		return !TextUtils.isEmpty( intent.getStringExtra( "open_url" ) );
+		return !TextUtils.isEmpty( intent.getStringExtra( OPEN_URL_EXTRA ) );
 	}
 	
 	public static boolean isAppSchemeIntent( Context context, Intent intent )
@@ -37,16 +40,16 @@
 		{
 			return false;
 		}
-		// True only when the scheme equals the package name exactly, the same test handleDeepLink
-		// applies before doing anything.
-		return intent.getData().getScheme().equals( context.getPackageName() );
+		// True only when the scheme equals the package name exactly; handleDeepLink applies the
+		// same isAppScheme test before doing anything.
+		return isAppScheme( context, intent.getData().getScheme() );
 	}
 	
 	public static void handleOpenUrl( Context context, Intent intent )
 	{
 		if( intent != null )
 		{
-			Uri uri = Uri.parse( intent.getStringExtra( "open_url" ) );
+			Uri uri = Uri.parse( intent.getStringExtra( OPEN_URL_EXTRA ) );
 			// For an open_url such as "<package>://redeem-voucher/ABC?utm_source=x", the query
 			// passed here is "utm_source=x".
 			AdjustTracker.getInstance().trackUtmParameters( uri.getQuery(), true );
@@ -66,40 +69,51 @@
 	 */
 	public static boolean handleDeepLink( Context context, Uri uri )
 	{
-		boolean handled = false;
-		String host = uri.getHost();
-		String path = uri.getPath();
+		if( !isAppScheme( context, uri.getScheme() ) )
+		{
+			return false;
+		}
 
-		if( uri.getScheme().equals( context.getPackageName() ) )
+		String promoCode = getFirstPathSegment( uri );
+		if( REDEEM_VOUCHER_HOST.equals( uri.getHost() ) && !TextUtils.isEmpty( promoCode ) )
 		{
-			if( !TextUtils.isEmpty( host ) )
-			{
-				String param = null;
-				List<String> pathSegments = uri.getPathSegments();
-				if ( !pathSegments.isEmpty() )
-				{
-					param = pathSegments.get( 0 );
-				}
-				
-				if ( "redeem-voucher".equals( host ) && !TextUtils.isEmpty( param  ) )
-				{
-					// set the promo code to check or redeem
-					ViewModel.getInstance().getSettingsViewModel().getAppSettings().promoCode.set( param );
+			// The result is true once the code is stored, whether or not a login prompt is shown.
+			redeemVoucher( context, promoCode );
+			return true;
+		}
+		return false;
+	}
 
-					// The result is true once the code is stored, whether or not a login prompt is
-					// shown; the prompt needs an Activity, so other contexts only store the code.
-					if( !ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn() )
-					{
-						if( context instanceof BaseActivity )
-						{
-							// if the user is not logged in we need to login first to proceed with the promo code handling
-							PromoCodeDialog.promptLoginForPromoCode( (Activity) context );
-						}
-					}
-					handled = true;
-				}
-			}
+	/**
+	 * Compares a non-null scheme with the package name exactly; the single test that decides
+	 * whether a URI belongs to this app.
+	 */
+	private static boolean isAppScheme( Context context, String scheme )
+	{
+		return scheme.equals( context.getPackageName() );
+	}
+
+	private static String getFirstPathSegment( Uri uri )
+	{
+		List<String> pathSegments = uri.getPathSegments();
+		return pathSegments.isEmpty() ? null : pathSegments.get( 0 );
+	}
+
+	/**
+	 * Stores the promo code to check or redeem. The login prompt needs an Activity, so it is only
+	 * shown when the user is not logged in and the context is a BaseActivity; other contexts only
+	 * store the code.
+	 */
+	private static void redeemVoucher( Context context, String promoCode )
+	{
+		// set the promo code to check or redeem
+		ViewModel.getInstance().getSettingsViewModel().getAppSettings().promoCode.set( promoCode );
+
+		if( !ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()
+				&& context instanceof BaseActivity )
+		{
+			// if the user is not logged in we need to login first to proceed with the promo code handling
+			PromoCodeDialog.promptLoginForPromoCode( (Activity) context );
 		}
-		return handled;
 	}
 }
